The page handler for the first tab repeats the same cleanup in three places. A non-200 code, unparsable JSON and a network failure each show a toast, put `skip[0]` back to `lastSkip[0]`, clear `loading[0]` and remove the loading footer. The success path repeats the last two steps again. The copies can drift apart, for example if one failure path stops restoring the offset, and that would silently skip a page. Every failure path should go through one shared place, with the same messages, toast durations and order of effects as today.

Right now each failure path does its own full cleanup. In the non-200 branch of `onSuccess`, the code first picks a toast. A 401 code gets a long toast about the expired login, and any other code gets a short toast with the server error and the code. It then writes `tabs.skip[0] = tabs.lastSkip[0]`, sets `tabs.loading[0] = false` and calls `tabs.postList.removeView(tabs.loadingView)`. The `JSONException` catch and `onFailure` repeat those three statements word for word, each after its own short toast. The success branch repeats the last two before it reads the `data` array.

That makes four copies of "end the load" and three copies of "roll back and end the load". Only the first copy carries the comment explaining why the offset is restored. Nothing ties the copies together. If someone later changes how the footer is removed or the loading flag is cleared, or adds a step, they have to find every spot. Missing the offset restore in one path would make the next scroll-triggered load jump past the failed page. This is a maintenance hazard built into the structure, so I want to collapse it now.

I plan two small private helpers on the handler. The first, `endLoading`, clears `tabs.loading[0]` and removes `tabs.loadingView` from `tabs.postList`. The success branch calls it directly. The second, `failPage(String message, int duration)`, shows the toast on `tabs.host.activity` with the given text and duration. It then restores `skip[0]` from `lastSkip[0]` and calls `endLoading`. The explanatory comment about the offset moves into `failPage`, where it now covers all three failure paths. The duration is a parameter because the 401 case uses `Toast.LENGTH_LONG` and every other failure uses `Toast.LENGTH_SHORT`. Folding the toast into the helper keeps the toast-then-rollback order identical everywhere.

I also considered keeping the toasts at the call sites and only sharing the three rollback statements. That removes less duplication, because each failure site would still pair a `Toast.makeText(...).show()` with a rollback call by hand. The message and the rollback always travel together in this handler, so one call per failure reads better.

The non-200 branch currently calls `tabs.postData.getInt("code")` twice. I read it once into a local `code` and compare that against 200 and 401. The message for the generic error still uses `tabs.postData.getString("code")`, so the text shown stays exactly as it is today. If the code were stored as a string, `getString` would still return it verbatim. That call stays inside the `try`, so a `JSONException` there still lands in the catch, as before. Because the message argument is evaluated before `failPage` runs, no rollback happens before such an exception, which also matches the current behaviour.

Two examples show the behaviour stays the same. For a response body of `{"code":401}`, the present lines show the long toast "登录状态已过期，请重新登录", set `skip[0]` back to `lastSkip[0]`, clear `loading[0]` and drop the footer. The new lines call `failPage` with that same text and `Toast.LENGTH_LONG`, which does the same four things in the same order. For `{"code":200,"data":[...]}`, both versions clear `loading[0]` and remove the footer before assigning `tabs.postItems` from the `data` array. The only difference is that this now happens through `endLoading`. A body that is not JSON at all shows "网络请求失败，请检查网络连接\nError: -2" and rolls back in both versions.

Nothing outside this class changes. The constructor and the `tabs` field keep their names and types. `MyCommentPage` builds the handler with `new ListPageResponseHandler(this)`, and `DelayedLoadRunnable2` reaches `handler.tabs`, so both still compile and behave as before. The helpers are private, the class header comment about every path clearing the loading flag and removing the footer stays true, and no message, duration or request parameter changes.

A test should pin down each failure kind separately: a 401 code, some other non-200 code, malformed JSON and `onFailure`. Each must leave `skip[0]` equal to `lastSkip[0]`, with `loading[0]` false and the footer gone. A 200 response must leave `skip[0]` untouched while still clearing `loading[0]` and removing the footer.

@@ -18,24 +18,38 @@
         tabs = p_tabs;
     }
 
+    /**
+     * Clears the loading flag of the first tab and removes the loading footer view.
+     */
+    private void endLoading() {
+        tabs.loading[0] = false;
+        tabs.postList.removeView(tabs.loadingView);
+    }
+
+    /**
+     * Shows the given message, then rolls the page offset back and ends loading.
+     */
+    private void failPage(String message, int duration) {
+        Toast.makeText(tabs.host.activity, message, duration).show();
+        // Restoring the previous offset keeps a failed page from being skipped on the next
+        // scroll-triggered load.
+        tabs.skip[0] = tabs.lastSkip[0];
+        endLoading();
+    }
+
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] response) {
         try {
             tabs.postData = new JSONObject(new String(response));
-            if (tabs.postData.getInt("code") != 200) {
-                if (tabs.postData.getInt("code") == 401) {
-                    Toast.makeText(tabs.host.activity, "登录状态已过期，请重新登录", Toast.LENGTH_LONG).show();
+            int code = tabs.postData.getInt("code");
+            if (code != 200) {
+                if (code == 401) {
+                    failPage("登录状态已过期，请重新登录", Toast.LENGTH_LONG);
                 } else {
-                    Toast.makeText(tabs.host.activity, "服务器错误\nError: " + tabs.postData.getString("code"), Toast.LENGTH_SHORT).show();
+                    failPage("服务器错误\nError: " + tabs.postData.getString("code"), Toast.LENGTH_SHORT);
                 }
-                // Restoring the previous offset keeps a failed page from being skipped on the next
-                // scroll-triggered load.
-                tabs.skip[0] = tabs.lastSkip[0];
-                tabs.loading[0] = false;
-                tabs.postList.removeView(tabs.loadingView);
             } else {
-                tabs.loading[0] = false;
-                tabs.postList.removeView(tabs.loadingView);
+                endLoading();
                 tabs.postItems = tabs.postData.getJSONArray("data");
                 // Render no earlier than 250 ms after the page animation started
                 long elapsed = System.currentTimeMillis() - tabs.host.lastAnimStart;
@@ -51,18 +65,12 @@
                 tabs.postRefresh.setRefreshing(false);
             }
         } catch (JSONException e) {
-            Toast.makeText(tabs.host.activity, "网络请求失败，请检查网络连接\nError: -2", Toast.LENGTH_SHORT).show();
-            tabs.skip[0] = tabs.lastSkip[0];
-            tabs.loading[0] = false;
-            tabs.postList.removeView(tabs.loadingView);
+            failPage("网络请求失败，请检查网络连接\nError: -2", Toast.LENGTH_SHORT);
         }
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-        Toast.makeText(tabs.host.activity, "网络请求失败，请检查网络连接", Toast.LENGTH_SHORT).show();
-        tabs.skip[0] = tabs.lastSkip[0];
-        tabs.loading[0] = false;
-        tabs.postList.removeView(tabs.loadingView);
+        failPage("网络请求失败，请检查网络连接", Toast.LENGTH_SHORT);
     }
 }
